In the list of the user's own posts, loading more gives no lasting sign of how it went. Once everything is loaded, each further pull asks for yet another empty page and says nothing. When a load-more answer comes back without content, that page is silently skipped and its posts never appear.

The end of the list should say there are no more posts, and pulling should then stop asking until a refresh. After a failed load-more, the same spot should offer a tap to retry the same page. If removing a post empties the list, show the empty view.

I start with what load-more does today. The listener raises mPage by one and calls getTieZiList(false), so mPage already counts the requested page before any answer exists. Every outcome that brings no posts therefore has to decide what mPage should mean afterwards, and at present only one of them does. onFailure lowers it again; the successful branches that deliver nothing leave it raised.

The first such branch is a null resultEntity. It returns at once, whatever isRefresh says. Take a user with page 1 on screen who pulls up: mPage becomes 2, the answer is null, nothing is shown, and mPage stays 2. The next pull asks for page 3, so the posts of page 2 are missing from the list until a refresh starts again. The null entity branch behaves the same way during load-more, because its only action sits under isRefresh.

The second is an empty page, which is how the code learns that there is nothing further. Suppose the posts fill two pages. The pull for page 3 returns an empty list, the method returns, and mPage remains 3. The next pull asks for page 4, then 5, each giving the user a progress indication and no explanation. The existing comment even records that mPage stays at the requested page.

A real exception is handled better, since the message goes out as a toast and the page steps back. But a toast disappears, and nothing on the screen then says that the list is incomplete or how to continue. So what is needed is one place under the last post that states the outcome: nothing to say, all loaded, or failed with a retry.

I model that as three int constants and a field, mFooterState. Two booleans would permit a row that is both finished and failed, which makes no sense. The transitions go through setFooterState, which also tells SmartRefreshLayout through setNoMoreData whether more can come. While that is true the library stops calling onLoadMore, so the endless empty requests end without my own check in the listener.

I considered relying on the library's no-more-data state alone. Its wording depends on which footer the layout uses, which I would have to check, and it only appears while pulling. It also has no retry. Another toast for the end of the list would have the same weakness as the failure toast. If the layout's footer has its own end text, that text probably shows on an overscroll in addition to my row, which is harmless but worth a look.

I also considered declaring the end when a page is shorter than usual. Nothing in these lines gives a page size, so that would be a guess. An empty page is a firm answer and costs one request. A null entity during load-more I treat as a failure rather than the end, since it carries no list at all. If the server answers that way beyond the last page, the row would offer a retry instead of the end text, so this still has to be checked against the service.

With that in place, the empty branch during load-more lowers mPage and sets FOOTER_ALL_LOADED. In the two-page example mPage goes from 3 back to 2, the row reads 没有更多帖子了, and further pulls send nothing. In the null example mPage goes from 2 back to 1, the row reads 加载失败，点击重试, and a tap raises it to 2 again, so page 2 is requested a second time and not skipped. onFailure uses the same onLoadMoreFailed step and keeps its toast.

Both the tap and the pull go through loadNextPage, which clears the footer before raising mPage. That order matters for a quick double tap: the click listener acts only in FOOTER_FAILED, so the second tap finds FOOTER_NONE and does nothing. A pull made during a retry started by a tap is a different case, because the refresh layout is not in its loading state then. The progress dialog probably blocks touches, and I would confirm that on a device.

onRefresh clears the footer too, because page 1 makes any earlier statement about the end stale. This also lifts the no-more-data state, so load-more works again afterwards. Refresh outcomes keep their present handling: a null result still just returns, a null entity shows the empty view, and an empty page clears the posts. I do not want the retry row to compete with the empty view there.

For the row itself, a ListView footer is the natural choice, as it scrolls with the posts. A footer whose own visibility is GONE still takes up height in a ListView, so the text goes inside a FrameLayout that collapses when the text is hidden. It is added before setAdapter, which older Android versions require, and it is not selectable. I also turn footer dividers off so that a hidden row does not leave a line. initFooter resets the state as well, because the fragment can build its view more than once.

Removal is the remaining interaction. The event handler takes the matching post out and notifies the adapter, but does nothing when that was the last one. With a footer the screen would then say that there are no more posts under no posts. So the row is hidden whenever mTieZis is empty, and the handler shows mEmptyView when data becomes empty. This holds even if further pages were never loaded; a refresh then brings them in.

Callers should not notice any of this. The program creates the fragment with its no-argument constructor, and that stays as it is, as does TYPE. Everything I add is private. The texts are literals in the code, like the title already is, so no resource file has to change.

A test should pin the requested page numbers. Page 1 with posts followed by a null answer for page 2 must lead to page 2 being asked for again, by tap and by pull. An empty page 3 must leave the end text visible and send nothing more until a refresh, after which load-more asks for page 2. Two quick taps on the retry text must produce one request. Removing the only post must hide the row and show the empty view, while removing one of several must leave the row as it was.

@@ -7,10 +7,13 @@
  */
 package com.ellelor.lnkfun.fragment.zhanghu;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +67,16 @@
 	private int mPage = 1;
 
 	/**
+	 * What the row under the last post says: nothing, that every post is loaded, or that the last
+	 * load-more failed and can be retried with a tap.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_ALL_LOADED = 1;
+	private static final int FOOTER_FAILED = 2;
+	private int mFooterState = FOOTER_NONE;
+	private TextView mFooterText;
+
+	/**
 	 * A true isRefresh means page 1 replaces the current posts, and false means the fetched posts
 	 * are appended.
 	 */
@@ -80,26 +93,36 @@
 				finishRefresh();
 				ProcessDialogUtils.closeProgressDilog();
 				if(resultEntity == null){
+					// A load-more without an answer counts as failed, so its page is not skipped.
+					if(!isRefresh){
+						onLoadMoreFailed();
+					}
 					return;
 				}
 				TieZiListEntity entity = resultEntity.getEntity(TieZiListEntity.class);
 				if(null == entity){
 					// A refresh with no entity shows the empty view but keeps any posts already in
-					// the list.
+					// the list. A load-more with no entity counts as failed.
 					if(isRefresh){
 						mEmptyView.setVisibility(View.VISIBLE);
+					}else{
+						onLoadMoreFailed();
 					}
 					return;
 				}
 				List<TieZiListBean> list = entity.list;
 
-				// An empty page during a refresh clears the posts. During load-more it changes
-				// nothing, and mPage stays at the page that was just requested.
+				// An empty page during a refresh clears the posts. During load-more it means that
+				// the page before it was the last one, so mPage goes back to that page and the
+				// footer says that everything is loaded.
 				if(CollectionUtils.isEmpty(list)){
 					if(isRefresh){
 						mTieZis.clear();
 						mListdapter.notifyDataSetChanged();
 						mEmptyView.setVisibility(View.VISIBLE);
+					}else{
+						mPage--;
+						setFooterState(FOOTER_ALL_LOADED);
 					}
 					return;
 				}
@@ -135,10 +158,77 @@
 				if(isRefresh){
 					mEmptyView.setVisibility(View.VISIBLE);
 				}else{
-					mPage--;
+					onLoadMoreFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after the last one that was loaded. The footer is cleared first, so a second
+	 * tap on the retry text while the request is running does nothing.
+	 */
+	private void loadNextPage(){
+		setFooterState(FOOTER_NONE);
+		mPage++;
+		getTieZiList(false);
+	}
+
+	/**
+	 * Puts mPage back to the last page that was loaded and offers a retry under the posts.
+	 */
+	private void onLoadMoreFailed(){
+		mPage--;
+		setFooterState(FOOTER_FAILED);
+	}
+
+	private void setFooterState(int state){
+		mFooterState = state;
+		// The refresh layout stops calling onLoadMore for as long as it is told that there is no
+		// more data.
+		if(refreshLayout != null){
+			refreshLayout.setNoMoreData(state == FOOTER_ALL_LOADED);
+		}
+		updateFooter();
+	}
+
+	private void updateFooter(){
+		// With no posts in the list the empty view speaks for the screen, so the footer stays
+		// hidden.
+		if(mFooterState == FOOTER_NONE || mTieZis.isEmpty()){
+			mFooterText.setVisibility(View.GONE);
+			return;
+		}
+		mFooterText.setText(mFooterState == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多帖子了");
+		mFooterText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the footer row to the list. A ListView keeps the height of a footer that is GONE, so the
+	 * text sits in a wrapper that shrinks to nothing while the text is hidden.
+	 */
+	private void initFooter(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterState = FOOTER_NONE;
+		mFooterText = new TextView(getActivity());
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setTextColor(Color.GRAY);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mFooterState == FOOTER_FAILED){
+					loadNextPage();
+				}
+			}
+		});
+
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		wrapper.addView(mFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(wrapper, null, false);
+		listView.setFooterDividersEnabled(false);
 	}
 
 	private void finishRefresh(){
@@ -187,18 +277,21 @@
 		listView = (ListView) view.findViewById(R.id.mytiezi_listview);
 		// The "type_my_tie_zi" tag given to the adapter is the same one the event handler checks.
 		mListdapter = new MyTieZiListViewAdapter(getActivity(), mTieZis, "type_my_tie_zi");
+		// Older Android versions only accept a footer before the adapter is set.
+		initFooter();
 		listView.setAdapter(mListdapter);
 
 		refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-				mPage++;
-				getTieZiList(false);
+				loadNextPage();
 			}
 
 			@Override
 			public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+				// Starting over makes any earlier word about the end of the list stale.
+				setFooterState(FOOTER_NONE);
 				mPage = 1;
 				getTieZiList(true);
 			}
@@ -225,6 +318,12 @@
 					// Only the first matching post is removed; the immediate return means the loop
 					// never steps past a shifted index.
 					data.remove(i);
+					// Removing the last post leaves nothing to show, so the empty view takes over
+					// from the footer.
+					if(data.isEmpty()){
+						mEmptyView.setVisibility(View.VISIBLE);
+					}
+					updateFooter();
 					mListdapter.notifyDataSetChanged();
 					return;
 				}
